There is no way to keep the bottom bar bubbles out of the way for a while, for example while something covers the tab bar. Hiding them leaves the untried bubbles queued, so a later request from a shown bubble can bring the next one straight back. We want a switch that hides every bubble and holds all of them back until it is lifted, after which a new showing pass works as before.

Today the manager has two ways to bring a bubble up. showBubbles copies every registered bubble into pendingBubbles and offers them in order until one reports isShowing, leaving the rest queued. After that, the shared listener's showOtherBubble takes the head of pendingBubbles and shows it whenever a bubble asks, as long as navBarDelegate is set. The only way to take every bubble down is hideBubbles, which calls hideBubble on each registered bubble but leaves pendingBubbles alone. So nothing stops the chain: once showBubbles has run, any later showOtherBubble call can still show a queued bubble, even right after the host hid everything.

A concrete case: A, B, C are added in that order, A does not show and B does, so pendingBubbles holds only C. The host calls hideBubbles because a panel now covers the bar. A, B and C get hideBubble, but C is still queued, and if B's code later calls showOtherBubble (which a bubble probably does when it is closed or times out), C appears on top of the panel. A second showBubbles call in that state would likewise start a whole new pass. Under the new lines, setBubblesSuppressed(true) hides all three, empties pendingBubbles and sets a flag; the same showOtherBubble call then returns without showing anything, and showBubbles returns before touching navBarDelegate or the queue.

I could simply clear pendingBubbles inside hideBubbles, which the code almost invites, but that changes what existing callers get from hideBubbles and still would not stop a fresh showBubbles call from re-showing bubbles while the bar is covered. A flag that both entry points check gives a real "hold off" state and leaves hideBubbles exactly as it is. dismissOtherBubbles only hides, so it needs no check; the resume and pause forwarding stays untouched as well.

For ordering inside the setter, I clear the queue before calling hideBubbles, and the flag is already set by then, so even if a bubble's hideBubble reacts by calling showOtherBubble, nothing comes back. Lifting the switch with false only resets the flag; it shows nothing by itself, because the queue is already gone and the right time to show is the host's decision, so the next showBubbles call starts a fresh pass from the full registration order. A small getter lets the host check the state. The comment in showOtherBubble that lists when nothing is shown needs the suppressed case added.

A test should pin down that after setBubblesSuppressed(true) every registered bubble received hideBubble, that neither showBubbles nor the listener's showOtherBubble calls showBubble on any bubble, and that after setBubblesSuppressed(false) a showBubbles call offers the bubbles again from the first one. It should also check that the true call repeated twice is harmless and that false without a prior true changes nothing.

@@ -44,13 +44,21 @@
 
     private NavBottomBarDelegate navBarDelegate;
 
+    /**
+     * While true, neither showBubbles nor showOtherBubble brings up a bubble.
+     */
+    private boolean bubblesSuppressed = false;
+
     private OnBubbleListener bubbleListener = new OnBubbleListener() {
 
         @Override
         public void showOtherBubble() {
             // Passes itself as the listener, so a bubble shown here can pull the one after it in
             // turn. Nothing is shown and nothing is removed until showBubbles has set
-            // navBarDelegate.
+            // navBarDelegate, and nothing at all while bubbles are suppressed.
+            if (bubblesSuppressed) {
+                return;
+            }
             if (!ListUtils.isEmpty(pendingBubbles)) {
                 if (navBarDelegate != null) {
                     IBottomBubbleInterface bubbleInterface = pendingBubbles.get(0);
@@ -106,9 +114,29 @@
     }
 
     /**
+     * Holds all bubbles back, e.g. while something covers the bottom bar. Suppressing hides every
+     * registered bubble and drops the untried queue; lifting it shows nothing by itself, the next
+     * showBubbles call starts a fresh pass.
+     */
+    public void setBubblesSuppressed(boolean suppressed) {
+        bubblesSuppressed = suppressed;
+        if (suppressed) {
+            pendingBubbles.clear();
+            hideBubbles();
+        }
+    }
+
+    public boolean isBubblesSuppressed() {
+        return bubblesSuppressed;
+    }
+
+    /**
      * 依次显示气泡，直到有一个气泡正在展示
      */
     public void showBubbles(NavBottomBarDelegate delegate) {
+        if (bubblesSuppressed) {
+            return;
+        }
         if (!ListUtils.isEmpty(bubbles)) {
             navBarDelegate = delegate;
             pendingBubbles.clear();
